The category grid hands the grid widget nothing useful about its cells. Asking the adapter for the item at a position always gives null, and every cell reports the same id, 0. Code that reacts to a tap through the standard grid callbacks therefore cannot tell which category was touched without reaching back into the original list on its own. It also gets the same id for every cell. The adapter should report the category drawn at each position, and a distinct id per cell. The cell itself should be drawn from that same reported category, so the two cannot drift apart.

The adapter backs a grid of category buttons. `getCount` correctly returns the size of `items`, and `getView` builds each button from `items.get(i)`. The two other methods of the `BaseAdapter` contract are left as placeholders. `getItem` returns null for every position and `getItemId` returns 0 for every position. This is not a harmless stub. The grid widget routes its public API through these methods. `getItemAtPosition` on the grid calls `getItem`, and the `id` argument of an item click callback comes from `getItemId`.

Take a track with four categories where the user taps the cell at position 3. Today a click listener receives position 3 and id 0, and `getItemAtPosition(3)` yields null. A tap on position 0 produces exactly the same id and the same null. The only way a listener can find the category is to index the list it passed to the constructor itself. It knows that list is `thisCategories` only because it built the adapter. Any generic handling written against the widget API gets nothing.

The cause is simply that the adapter never connected its data to those two methods. The fix belongs in the adapter. `getItem(i)` should return `items.get(i)`, the same object `getView` draws at that position. `getItemId(i)` should return `i`. After the change, the tap on position 3 yields id 3 and the category at index 3, and position 0 yields id 0 and its own category.

I considered deriving the id from the category itself, for instance from some ordinal. But the list is typed as `Category`, and only `LessonCategory.ALL_PHRASES` is known to be one concrete kind of it. I have nothing general to build a stable id from. Using the position is honest: the ids are distinct for every cell while the list is unchanged. Because `hasStableIds` keeps its default of false, the widget already knows not to trust ids across data changes. Overriding `hasStableIds` to true would be a false promise, so I leave it alone. I will say this in a comment on `getItemId` so nobody flips it later without thinking.

For the return type of `getItem`, I use `Category` instead of `Object`. Java allows a covariant return on an override, so the widget and any code holding a plain `Adapter` still see an `Object`. Code holding a `GridAdapter` gets a typed category without a cast. The fragment that creates these adapters keeps them in a `List<GridAdapter>` and loops over them. It constructs them with the same three arguments as before, and nothing about that changes. It does not appear to call `getItem` today, so the wider return type cannot break it.

The second half of the problem is consistency. `getView` currently reads `items.get(i)` four separate times: for the icon, for the `isVisible` check, for the `ALL_PHRASES` comparison, and for the localized name. I want the cell to be drawn from exactly what `getItem` reports, so I bind a local `category` from `getItem(i)` once, before the icon is resolved. All four uses then read from it. If someone later changes how `getItem` maps positions, for example to skip hidden categories, the drawing follows automatically. That prevents a cell from showing one category while clicks report another.

Nothing else in `getView` changes. The background logic keeps its order, for the same cell content. The track colour, or grey500 when there is no track, is set first. The alpha of 66 then applies to categories whose `isVisible` is true. The fixed translucent grey replaces everything for `ALL_PHRASES` until the product is bought. The purchase check is untouched; it only reads from the local variable now instead of calling `items.get(i)` again. The icon and text are applied the same way, and recycled buttons are still reused.

Edge cases are few. `getItem` with an index outside the list throws `IndexOutOfBoundsException`, just as `items.get(i)` in `getView` would. The grid only asks for positions below `getCount`, and this grid has no header or footer rows that could shift positions. If the list the adapter holds is mutated by its owner, positions and ids shift together. Ids are only promised within one data set, so that is consistent. The `activity == null` early return in `getView` stays where it is and runs before `getItem` is called.

The header comment describes the cells and recycling but says nothing about what the adapter reports. I will add a sentence saying that each cell's category and position are reported to the grid. The two methods get short doc comments stating why they return what they return.

A test should pin down three things. For a list of several categories, `getItem(k)` must return the same instance as `items.get(k)` for every valid k. `getItemId(k)` must equal k, so that no two positions share an id. The view bound at position k must show `getItem(k)`'s localized name. In an instrumented test that attaches the adapter to a grid, `getItemAtPosition(k)` should return that category, and a simulated click at k should deliver id k.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of category buttons for a learning track. Each cell shows the category's icon and
  * localized name over a background tinted by the track colour. Recycled buttons are reused, and
- * the background colour is set again on every bind.
+ * the background colour is set again on every bind. The adapter reports each cell's category and
+ * position to the grid, so click and selection callbacks receive the category that was drawn.
  */
 package simply.learn.logic;
 
@@ -42,14 +43,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the category shown in cell {@code i}, so that grid callbacks such as
+     * {@code getItemAtPosition} hand out the category the user touched instead of null.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Category getItem(int i) {
+        return items.get(i);
     }
 
+    /**
+     * Uses the position as id. The ids are not stable across changes to the list, which matches
+     * the default {@code hasStableIds} of false, but they are distinct for every cell, so click
+     * callbacks no longer receive the same id for every category.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -66,16 +76,20 @@
             button = (Button) view;
         }
 
+        // Every cell reads its category through getItem, so what is drawn matches what the grid
+        // reports to click and selection callbacks for the same position.
+        final Category category = getItem(i);
+
         // getIcon yields a drawable resource id, which ContextCompat resolves for the activity.
         final Drawable icon = ContextCompat.getDrawable(this.activity,
-                items.get(i).getIcon());
+                category.getIcon());
 
         final int defaultColor = ContextCompat.getColor(this.activity, R.color.grey500);
         // Uses the track's colour, or grey500 when the adapter was built without a track.
         final int backgroundColor = this.track != null ? ContextCompat.getColor(this.activity, this.track.getColorRes()) : defaultColor;
         button.setBackgroundColor(backgroundColor);
 
-        if (items.get(i).isVisible(activity)) {
+        if (category.isVisible(activity)) {
             // setAlpha takes values from 0 to 255, so 66 keeps about a quarter of the colour for
             // categories whose isVisible is true.
             button.getBackground().setAlpha(66);
@@ -83,13 +97,13 @@
 
         // Runs after the alpha step, so the fixed translucent grey replaces the track colour for
         // ALL_PHRASES until the product is bought.
-        if (items.get(i).equals(LessonCategory.ALL_PHRASES) &&
+        if (category.equals(LessonCategory.ALL_PHRASES) &&
                 !new ProductHelper(activity).isPurchasedProduct()) {
             button.setBackgroundColor(Color.parseColor("#599E9E9E"));
         }
 
         button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-        button.setText(items.get(i).getLocalizedName(activity));
+        button.setText(category.getLocalizedName(activity));
 
         return button;
     }
